Rows for the works-to-verify lists are never recycled. Every time the list or spinner asks for a row, the adapter inflates a brand-new one from the row layout and throws away the row it was given to reuse. A long list of works therefore inflates a layout for each row that scrolls into view, which makes scrolling stutter and creates extra garbage. The drop-down path copies the same logic, so it has the same flaw.

Both normal and drop-down rows should reuse the row handed back for recycling and refill it with the work at the requested position. They should inflate a new row only when none is offered.

Today both `getCustomView` and `getDropDownView` start by calling `inflater.inflate(R.layout.row_verify_works, parent, false)`. Each then looks up the four text views, fills them from the `ModelVerifyWorks` at the position and returns that new view. The `convertView` argument is never read. An inline comment in `getCustomView` even says so: every call inflates and fills a fresh row. The framework passes a row in `convertView` exactly so the adapter can skip inflation, and ignoring it means the recycling mechanism does nothing for these lists.

The drop-down code is a line-for-line copy of `getCustomView`. Its own comment says it fills the row exactly as `getCustomView` does. If I fixed recycling only in `getCustomView`, the spinner's drop-down would keep inflating on every call. If I fixed it in both copies, the two would have to stay in step by hand. The cleaner fix is to have `getDropDownView` delegate to `getCustomView`, as `getView` already does. That leaves one place that builds a row.

Delegation is only safe if a drop-down row and a normal row are interchangeable, and they are. Both paths inflate the same layout, look up the same four ids and fill the same four fields. The adapter does not override the view-type methods, so the framework treats every row as one type. It will only ever hand back a view this adapter produced from `R.layout.row_verify_works`.

Within `getCustomView`, I start from `convertView` and inflate only when it is null. The rest of the method can stay as it is: the four `findViewById` calls run against whichever row is in hand, and the four `setText` calls follow. I considered also adding a holder object stored in the row's tag, so the lookups are skipped too. Inflation is the expensive part, though, and the lookups on a four-view row are cheap. A holder would also bring in tag handling that nothing in the adapter needs today. I keep the change to what the problem names.

A reused row must not show stale text. All four text views are assigned on every call, with no condition, so a recycled row is fully overwritten with the item at the new position. I replace the old comment about `convertView` with one that says this. That way a later change that makes one of the `setText` calls conditional has a reason to stop and think. `tempValues` keeps its current role as the per-call scratch reference, and its field comment stays accurate.

There are two examples to check. First, `getView(12, recycled, parent)` is called where `recycled` is a row that last showed item 3. Today the method returns a newly inflated view showing item 12, and `recycled` is dropped. After the change it returns `recycled` itself, now showing item 12's work name, cost, TS number and division name. Second, `getDropDownView(0, null, parent)` is called. Today it inflates and fills a row for item 0, and after the change it does the same through `getCustomView`. The only difference a caller can notice is that a non-null `convertView` now comes back as the returned view rather than a new one, which is what the adapter contract expects.

The file's header comment says drop-down and normal rows come from identical code and that a new row is inflated on every call. The first part becomes true in a stronger sense and the second part becomes false, so I reword it to say the shared code refills a reused row when one is given. The three places that build this adapter pass `getActivity()`, `R.layout.row_verify_works`, a list and `res`. None of that is touched, so they compile and behave as before, apart from the recycling itself.

A test should call `getView` with a null `convertView` and check that a new view is returned, filled from the item at that position. It should then pass that view back as `convertView` for a different position. The test asserts that the same instance is returned and that all four text views now hold the second item's values. The same pair of checks through `getDropDownView` confirms that the drop-down path shares the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds rows listing works to verify. Each row reads the ModelVerifyWorks at its position and
  * shows its work name, cost, TS number and division name in four text views. Drop-down rows and
- * normal rows are produced by identical code from the same layout, and a new row is inflated on
- * every call.
+ * normal rows are produced by the same code from the same layout; a row handed back for reuse is
+ * refilled, and a new row is inflated only when none is offered.
  */
 package com.fennenor.AfterLogin.VerifyMB.others;
 
@@ -52,27 +52,9 @@
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        /********** Inflate the row layout for each row **********/
-        View rowView = inflater.inflate(R.layout.row_verify_works, parent, false);
-
-        /***** Get each Model object from Arraylist ********/
-        tempValues = null;
-        // Fills the drop-down row exactly as getCustomView fills the normal row.
-        tempValues = (ModelVerifyWorks) data.get(position);
-
-        TextView tvWorkName = (TextView) rowView.findViewById(R.id.tv_workName__VMB);
-        TextView tvCost = (TextView) rowView.findViewById(R.id.tv_cost__VMB);
-        TextView tvTenderId = (TextView) rowView.findViewById(R.id.tv_tenderID_VMB);
-        TextView tvDivName = (TextView) rowView.findViewById(R.id.tv_div_name);
-
-        tvWorkName.setText(tempValues.getWorkName());
-        tvCost.setText(tempValues.getCost());
-        // The view found by the tender ID resource is filled from getTsNo.
-        tvTenderId.setText(tempValues.getTsNo());
-        tvDivName.setText(tempValues.getDivisionName());
-
-        return rowView;
+        // Drop-down rows use the same layout and fields as normal rows, so they share the
+        // same row-building and recycling code.
+        return getCustomView(position, convertView, parent);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,12 +65,16 @@
     // This funtion called for each row ( Called data.size() times )
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        /********** Inflate the row layout for each row **********/
-        View rowView = inflater.inflate(R.layout.row_verify_works, parent, false);
+        /********** Reuse the row handed back, inflating only when there is none **********/
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.row_verify_works, parent, false);
+        }
 
         /***** Get each Model object from Arraylist ********/
         tempValues = null;
-        // convertView is not used, so every call inflates and fills a fresh row.
+        // All four views are refilled below, so a reused row keeps no text from its previous position.
+        // The view found by the tender ID resource is filled from getTsNo.
         tempValues = (ModelVerifyWorks) data.get(position);
 
         TextView tvWorkName = (TextView) rowView.findViewById(R.id.tv_workName__VMB);
